When a student row is bound, the code that stripes the row background repeats the layout and context lookup in both branches, though only the colour differs between odd and even positions. Make the striping state that one difference, with every row keeping its present colour.

The striping code in the bind method declares rowLayout, context and color without values, then fills all three in each branch of a parity check. Two of the three assignments are identical on both sides: rowLayout is always binding.rowLayout, and context is always that layout's context. Only color depends on the position. A reader has to compare the branches to find that out, and anyone touching the layout lookup would have to do it twice.

I take rowLayout once, up front, and let a conditional expression pick the colour resource. The context is needed only as an argument to ContextCompat.getColor, so I ask rowLayout for it there instead of keeping a local. That local is what the Context import serves, so the import goes too. I could keep the if/else with only color inside it, but a choice between two constants reads well on one line beside the comment that explains it. A helper method would be too much for something used at this one spot.

The check itself must stay exactly as it is: getBindingAdapterPosition() % 2 == 1. At position 0 the remainder is 0, so the present code takes the else branch and picks R.color.white; the new expression picks R.color.white as well. At position 3 the remainder is 1, and both forms give R.color.background_color. RecyclerView can also report -1 for a holder with no position. In Java -1 % 2 is -1, not 1, so that case is white today and remains white. Rewriting the test as != 0 would change it, which is why I leave the comparison alone.

The comment about alternating rows starting with white at position 0 stays true, so it keeps its wording. A test worth having binds positions 0 and 1 and checks for the white and background colours respectively; binding one holder first at 1 and then at 0 would also confirm that a recycled row is repainted.

@@ -8,7 +8,6 @@
  */
 package app.marks.entry;
 
-import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,21 +99,11 @@
 		RemarksTextWatcher remarksTextWatcher = new RemarksTextWatcher(model);
 		ItemCasMarkEntryBinding binding = holder.binding;
 		binding.layoutClick.setOnClickListener(new ClickDispatcher(listener, model, 14));
-		LinearLayout rowLayout;
-		Context context;
-		int color;
+		LinearLayout rowLayout = binding.rowLayout;
 		// Odd positions get the background colour and even ones white, so rows alternate starting
 		// with white at position 0.
-		if (holder.getBindingAdapterPosition() % 2 == 1) {
-			rowLayout = binding.rowLayout;
-			context = rowLayout.getContext();
-			color = R.color.background_color;
-		} else {
-			rowLayout = binding.rowLayout;
-			context = rowLayout.getContext();
-			color = R.color.white;
-		}
-		rowLayout.setBackgroundColor(ContextCompat.getColor(context, color));
+		int color = holder.getBindingAdapterPosition() % 2 == 1 ? R.color.background_color : R.color.white;
+		rowLayout.setBackgroundColor(ContextCompat.getColor(rowLayout.getContext(), color));
 		// The serial is one-based: position 0 shows 1.
 		binding.tvSerial.setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
 		binding.tvName.setText(TextUtils2.toTitleCase(model.getName()));
